When a record arrives without one of its numbered fields, reading it quietly fills in a default. A missing field 1 or 3 becomes 0, which cannot be told apart from a record that really carries 0, so incomplete records pass as good ones. Callers should be able to ask for a creator that insists on field ids of their choosing and fails with an exception listing the absent ids. Asking for an id outside 1 to 8 should be refused at once. Creators built the ordinary way must keep accepting every record they accept today.

The read loop in createFromParcel starts from defaults and overwrites them as headers turn up. Both long3 and int1 begin at 0, and nothing records whether a field was actually met. By the time the constructor of zzks is called, the knowledge that a field was absent is gone.

For the boxed and string values a caller can at least look for null afterwards, but for the two primitives there is nothing to look for. Take a record holding only field 1 with the value 7. The present code returns zzks(7, null, 0, null, null, null, null, null), and a record that also carries field 3 with a genuine 0 returns exactly the same thing. The only place that can separate the two is the loop itself, while it still has the field id in hand.

Being lenient is nevertheless right as the general behaviour. The existing comment near the constructor call gives a parcel with only fields 1 and 3 as a normal case, so throwing on every gap would turn records that read well today into failures. The strictness therefore has to be something a caller asks for, and the caller has to say which fields matter, because I have no basis for picking a fixed set of mandatory ids.

I considered boxing long3 and int1 so that null could mean absent. That only moves the question on to zzks, which would then need to accept and interpret nulls it is not handed today. A check inside this class leaves the constructed object and its argument list alone. Since createFromParcel has its signature set by Parcelable.Creator, the choice cannot be a parameter there, so it belongs to the creator instance, held as a final bit mask and supplied through a static factory named requiring.

Introducing a constructor that takes the mask means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. Whoever holds a creator for zzks probably builds it with new EventRecordCreator(), and that has to go on compiling. It passes a mask of 0, for which the check can never find anything missing, so the lenient result is the same as before. Calling requiring with no ids gives the same mask and hence the same behaviour.

The loop keeps a second mask, seenFields, and sets a bit for each header whose id is between 1 and 8. The range test is not decoration: Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an unfamiliar field 33 would otherwise count as field 1. The same test guards the factory, where an id such as 0 or 9 is a programming mistake and gets an IllegalArgumentException straight away instead of a creator that refuses every record. A field that occurs twice just sets its bit twice.

With the new code, requiring(1, 3) has the mask 10. The record that holds only field 1 produces a seenFields of 2, which leaves bit 3 outstanding, and reading fails with "Record lacks required fields: 3". If field 3 is there with the value 0, seenFields is 10 and the object is built with that 0. The parcel with fields 1 and 3 from the comment passes under requiring(1, 3), and under requiring(2) it fails naming field 2.

The check goes after ensureAtEnd and before the constructor call. A record whose contents do not line up with its header keeps failing the way it does now, ahead of any complaint about missing fields. It also means the read position already stands at the record's end when the new exception is thrown, so a caller that catches it can carry on with whatever follows in the parcel. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the method signature stays as it is.

Presence here means that a header was read, not that the value is non-null. A writer may be able to emit a header with an empty value, and I would count that as present, since the writer did mention the field. Field 5 deserves a warning in the comment on requiring: writeToParcel never gives it a value, so records written here would probably be turned away by a creator that insists on it. I leave the id allowed, because other writers may fill it.

Tests should pin down four things: that a creator from the public constructor still reads a record with only field 1, that requiring(1, 3) accepts a present 0 in field 3 but rejects its absence with the id in the message, that a record with field 33 and no field 1 does not satisfy requiring(1), and that requiring(0) and requiring(9) throw. Checking dataPosition after a rejection would also guard the ordering.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads zzks objects as SafeParcel records with numbered fields 1 to 8. writeToParcel
  * writes the fields inside a length header. createFromParcel reads fields in whatever order they
- * appear until the header's end, then builds a new zzks. newArray supplies typed arrays for the
+ * appear until the header's end, then builds a new zzks. A creator obtained from requiring also
+ * rejects records that lack any of the fields it names. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
  */
 package app.scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,52 @@
 import com.google.android.gms.measurement.internal.zzks;
 
 public final class EventRecordCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 8;
+
+    // Bit n is set when field n must be present; 0 accepts any mix of fields.
+    private final int requiredFields;
+
+    public EventRecordCreator() {
+        this(0);
+    }
+
+    private EventRecordCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a creator whose createFromParcel throws BadParcelableException when a record lacks
+    // any of the given fields. A field counts as present once its header is read, whatever its
+    // value. Note that writeToParcel never gives field 5 a value.
+    public static EventRecordCreator requiring(int... fieldIds) {
+        int mask = 0;
+        for(int fieldId : fieldIds) {
+            if(!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new EventRecordCreator(mask);
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD;
+    }
+
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if(missingFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record lacks required fields:");
+        for(int fieldId = FIRST_FIELD; fieldId <= LAST_FIELD; fieldId++) {
+            if((missingFields & (1 << fieldId)) != 0) {
+                message.append(' ').append(fieldId);
+            }
+        }
+        throw new BadParcelableException(message.toString());
+    }
+
     public static void writeToParcel(zzks zzks, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Field ids here must match the cases in createFromParcel, or values land in the wrong
@@ -43,9 +91,15 @@
         // for fields 1 and 3.
         long long3 = 0;
         int int1 = 0;
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id such as 33 must not reach the mask.
+            if(isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch(fieldId) {
                 case 1: {
                     int1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -88,8 +142,9 @@
 
         // Throws unless the read position ended exactly at the header's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkRequiredFields(seenFields);
         // For example, a parcel holding only fields 1 and 3 yields zzks(int1, null, long3, null,
-        // null, null, null, null).
+        // null, null, null, null), unless this creator requires one of the others.
         return new zzks(int1, string2, long3, long4, float5, string6, string7, double8);
     }
 
